The array readers for transaction identifiers, across jVar, jVarClient and JDynArray and at record, field and value level, only fill an array that the caller has already allocated. Callers have no way to learn how long that array must be. They cannot see the attribute, value or subvalue count that the reader sizes itself by.

If the array is too short, the read fails partway with an index error. If it is too long, the trailing slots stay empty and nothing shows how many were filled.

Wanted: for every record form and level the array readers support today, a way to get back an array whose length matches what the record holds. The existing fill-in readers should keep working exactly as they do now.

Today every array reader in this converter except the JDyn subvalue reader works the same way. It works out a count, which is the attribute count for the top level and the value count for a field. It builds a temporary TransactionIdConverter array of that size, has the utility fill it, and then copies into the caller's dataObjectArray with dataArrayFromConverterArray. That copy writes by index for every converter. So the caller's array has to be at least as long as the count, and the count is never exposed. The comments in those readers say so plainly: "it must hold at least that many" and "dataObjectArray needs at least that many slots".

Here is what happens with a jVar record that has 3 attributes. If the caller passes a TransactionId[2], the copy fills indices 0 and 1, then writes index 2 and throws ArrayIndexOutOfBoundsException. The caller is left with a half-filled array. If the caller passes a TransactionId[5], indices 0 to 2 get identifiers and 3 and 4 keep whatever was there, typically null. Nothing tells the caller that only three entries are real. The list readers have no such problem because they append, but code that wants an array has no safe path.

The JDyn subvalue reader, fromJDyn with fieldNum and valueNum, has the same shape without converters. It loops up to jdArray.getNumberOfSubValues(fieldNum, valueNum) and writes dataObjectArray[i-1]. An array shorter than the subvalue count fails the same way.

The root cause is that the sizing decision lives inside each reader and is thrown away once the temporary array exists. The fix I want is to keep that decision and reuse it. For each record form and level, I pull the "size and fill the converter array" step into its own private method. Then both the existing void reader and a new array-returning reader sit on top of it. The private methods are converterArrayFromJVar, converterArrayFromJVarClient and converterArrayFromJDyn, each with a plain and a fieldNum overload. They contain exactly the lines the readers hold today: the same count call, the same getJVarObjectArray or getJDynObjectArray call, and the same fresh TransactionIdConverter passed as the prototype. They return the filled array instead of copying it.

The existing void readers then become a single call: dataArrayFromConverterArray over the helper's result into the caller's array. Their signatures, the count they use, the utility calls they make and the order of those calls stay the same. So do the exceptions a short array produces, because the copy loop in dataArrayFromConverterArray is untouched. The comment that explained sizing in the first jVar reader stays true and gains a pointer to the array-returning form.

For the new public readers I need one more small piece next to dataArrayFromConverterArray. It is a private newDataArrayFromConverterArray that allocates a TransactionId array exactly converterArray.length long and fills it through the existing copy method. Because the target length equals the source length by construction, the index error cannot happen on this path.

The public methods are arrayFromJVar, arrayFromJVarClient and arrayFromJDyn. I considered overloading fromJVar and its siblings with a returning variant. Java cannot overload on return type alone, though, and fromJVar(jVar) already means "read into this instance". A one-argument fromJVar that returned an array would clash with it. The arrayFrom prefix keeps the from-means-read convention of the file and makes the return obvious.

The new methods mirror the levels the fill-in readers support. For jVar and jVarClient that is the top level and a single field. For JDyn it is the top level, a field, and a value, matching the existing subvalue reader. The JDyn value-level one does not go through converters, since the existing reader does not either. It reads getNumberOfSubValues(fieldNum, valueNum) once, allocates that length, and delegates to the existing fromJDyn array reader. That reader re-reads the count on each loop test. Since nothing modifies jdArray in between, the loop bound equals the allocated length. Routing through the existing reader keeps one place that decides how subvalues become identifiers.

The alternative the code itself suggests is to make callers do the counting first, with getNumberOfAttributes or getNumberOfValues, and then call the existing readers. That pushes utility calls onto every caller, duplicates logic per record form, and still lets the JDyn top-level case disagree. That reader sizes with jdArray.getNumberOfAttributes() rather than a utility call. Keeping the count inside the converter, in one helper per form, avoids all of that.

With the new code, the same 3-attribute jVar record gives a TransactionId[3] from arrayFromJVar, holding the identifiers of attributes 1 to 3 at indices 0 to 2. A field with 2 values, read through arrayFromJVar(record, fieldNum), gives a TransactionId[2]. When the count is 0, the converter array has length 0, the copy loop does not run, and the result is an empty array rather than null. The existing fromJVar(array, record) with a TransactionId[2] still throws at index 2, exactly as before.

The new methods only touch their parameters, like the other overloads that take records and data objects. So a freshly built converter is enough to call them, and the instance's own transactionId field is never read or written. I extend the class javadoc to say so and add a sentence to the file header naming the new readers. Those are the only comments the change makes incomplete. The existing javadoc on dataArrayFromConverterArray stays accurate because that method is unchanged.

Null records are not addressed here. The count methods are probably not null-safe, and the new readers behave as the existing readers do, because they run the same first call. The write side is untouched. The jVarClient paths used by the integration service, toJVarClient(TransactionId) and fromJVarClient(TransactionId, jVarClient), are not affected.

A test should pin down four things. For each record form and level, the returned length equals the count the record reports, and entries appear in record order. A record with no entries yields a zero-length array. The JDyn value-level form returns one entry per subvalue. The existing fill-in readers still overwrite only the first count slots of a longer array and still throw on a shorter one, so callers relying on today's behaviour see no difference.

@@ -5,7 +5,9 @@
  * hand the per-position work to the matching utility class. Data goes record to converter through
  * the fromJVar, fromJVarClient or fromJDyn overloads, then converter to data object through
  * dataFromConverter, and the reverse way on output. The get overloads build a converter from a
- * record, or an empty one when given null.
+ * record, or an empty one when given null. The arrayFromJVar, arrayFromJVarClient and arrayFromJDyn
+ * overloads read repeated identifiers into a new array of exactly the length the record holds, so
+ * callers need not know the attribute, value or subvalue count in advance.
  */
 package com.fendenor.services.integrationframework.data.converter;
 
@@ -29,7 +31,8 @@
 /**
  * One instance serves two roles. The no-argument to methods and the single-record from methods
  * read or write the instance's own field. The overloads that take a TransactionId, list or array
- * work only on their parameters, so a freshly built instance is enough to call them.
+ * work only on their parameters, so a freshly built instance is enough to call them. The same
+ * holds for the array-returning readers, which never read or write the instance's own field.
  */
 public class TransactionIdConverter implements JVarObject,JVarClientObject,JDynObject {
 	
@@ -148,6 +151,16 @@
 		    }
 	    }
 
+	/**
+	 * Builds a new data object array exactly as long as converterArray and fills it in the same
+	 * order. Because the lengths match by construction, no index can fall outside the array.
+	 */
+	private TransactionId[] newDataArrayFromConverterArray(TransactionIdConverter[] converterArray) throws InvalidNestLevelException {
+	    TransactionId[] dataObjectArray = new TransactionId[converterArray.length];
+	    dataArrayFromConverterArray(converterArray, dataObjectArray);
+	    return dataObjectArray;
+	    }
+
 	/*
 	 * JVar Interface methods 
 	 */
@@ -194,22 +207,37 @@
 		dataListFromConverterList(converterList, dataObjectList );
 		}
 	
-	public void fromJVar(TransactionId[] dataObjectArray, jVar jVarArray) throws InvalidNestLevelException {
-		JVarUtils jUtils = new JVarUtils();
-		// The temporary array is sized by the record's attribute count. For example, 3 attributes
-		// give 3 converters, and dataObjectArray indices 0 to 2 are overwritten, so it must hold
-		// at least that many.
+	/**
+	 * Reads the top level of the record as converters, one per attribute. The array is sized by
+	 * the record's attribute count, so 3 attributes give 3 converters.
+	 */
+	private TransactionIdConverter[] converterArrayFromJVar(jVar jVarArray) throws InvalidNestLevelException {
+		JVarUtils jUtils = new JVarUtils();
 		TransactionIdConverter[] converterArray = new TransactionIdConverter[jUtils.getNumberOfAttributes(jVarArray)];
 		jUtils.getJVarObjectArray(jVarArray, converterArray, new TransactionIdConverter());
-		dataArrayFromConverterArray(converterArray, dataObjectArray);
-		}
-
-	public void fromJVar(TransactionId[] dataObjectArray, jVar jVarArray, int fieldNum) throws InvalidNestLevelException {
-		JVarUtils jUtils = new JVarUtils();
-		// Same as the array reader above, but sized by the number of values in field fieldNum.
+		return converterArray;
+		}
+
+	/**
+	 * Reads field fieldNum as converters, one per value, sized by the number of values in it.
+	 */
+	private TransactionIdConverter[] converterArrayFromJVar(jVar jVarArray, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils jUtils = new JVarUtils();
 		TransactionIdConverter[] converterArray = new TransactionIdConverter[jUtils.getNumberOfValues(jVarArray, fieldNum )];
 		jUtils.getJVarObjectArray(jVarArray, fieldNum, converterArray, new TransactionIdConverter());
-		dataArrayFromConverterArray(converterArray, dataObjectArray);
+		return converterArray;
+		}
+
+	public void fromJVar(TransactionId[] dataObjectArray, jVar jVarArray) throws InvalidNestLevelException {
+		// The converters are sized by the record's attribute count. For example, 3 attributes
+		// give 3 converters, and dataObjectArray indices 0 to 2 are overwritten, so it must hold
+		// at least that many. arrayFromJVar returns an array of exactly that length instead.
+		dataArrayFromConverterArray(converterArrayFromJVar(jVarArray), dataObjectArray);
+		}
+
+	public void fromJVar(TransactionId[] dataObjectArray, jVar jVarArray, int fieldNum) throws InvalidNestLevelException {
+		// Same as the array reader above, but sized by the number of values in field fieldNum.
+		dataArrayFromConverterArray(converterArrayFromJVar(jVarArray, fieldNum), dataObjectArray);
 		}
 	
 	public jVar toJVar() throws InvalidNestLevelException {
@@ -268,6 +296,22 @@
 		}
 	
 	
+	/**
+	 * Reads the top level of the record into a new array with one entry per attribute, so the
+	 * caller need not know the count beforehand. For example, 3 attributes give an array of
+	 * length 3 in record order. A count of 0 gives an empty array.
+	 */
+	public TransactionId[] arrayFromJVar(jVar jVarArray) throws InvalidNestLevelException {
+		return newDataArrayFromConverterArray(converterArrayFromJVar(jVarArray));
+		}
+
+	/**
+	 * Reads field fieldNum into a new array with one entry per value, in value order.
+	 */
+	public TransactionId[] arrayFromJVar(jVar jVarArray, int fieldNum) throws InvalidNestLevelException {
+		return newDataArrayFromConverterArray(converterArrayFromJVar(jVarArray, fieldNum));
+		}
+
 	/*
 	 * JVarClient Interface methods 
 	 */
@@ -306,19 +350,33 @@
 		dataListFromConverterList(converterList, dataObjectList );
 		}
 	
+	/**
+	 * Reads the top level of the client record as converters, sized by its attribute count.
+	 */
+	private TransactionIdConverter[] converterArrayFromJVarClient(jVarClient jVarArray) throws InvalidNestLevelException {
+		TransactionIdConverter[] converterArray = new TransactionIdConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jVarArray)];
+		JVarClientUtils.getInstance().getJVarObjectArray(jVarArray, converterArray, new TransactionIdConverter());
+		return converterArray;
+		}
+
+	/**
+	 * Reads field fieldNum of the client record as converters, sized by its number of values.
+	 */
+	private TransactionIdConverter[] converterArrayFromJVarClient(jVarClient jVarArray, int fieldNum) throws InvalidNestLevelException {
+		TransactionIdConverter[] converterArray = new TransactionIdConverter[JVarClientUtils.getInstance().getNumberOfValues(jVarArray, fieldNum )];
+		JVarClientUtils.getInstance().getJVarObjectArray(jVarArray, fieldNum, converterArray, new TransactionIdConverter());
+		return converterArray;
+		}
+
 	public void fromJVarClient(TransactionId[] dataObjectArray, jVarClient jVarArray) throws InvalidNestLevelException {
 		// Sized by attribute count, as in the jVar array reader, so dataObjectArray needs at least
-		// that many slots.
-		TransactionIdConverter[] converterArray = new TransactionIdConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jVarArray)];
-		JVarClientUtils.getInstance().getJVarObjectArray(jVarArray, converterArray, new TransactionIdConverter());
-		dataArrayFromConverterArray(converterArray, dataObjectArray);
+		// that many slots. arrayFromJVarClient returns an array of exactly that length instead.
+		dataArrayFromConverterArray(converterArrayFromJVarClient(jVarArray), dataObjectArray);
 		}
 
 	public void fromJVarClient(TransactionId[] dataObjectArray, jVarClient jVarArray, int fieldNum) throws InvalidNestLevelException {
 		// Sized by the number of values in field fieldNum.
-		TransactionIdConverter[] converterArray = new TransactionIdConverter[JVarClientUtils.getInstance().getNumberOfValues(jVarArray, fieldNum )];
-		JVarClientUtils.getInstance().getJVarObjectArray(jVarArray, fieldNum, converterArray, new TransactionIdConverter());
-		dataArrayFromConverterArray(converterArray, dataObjectArray);
+		dataArrayFromConverterArray(converterArrayFromJVarClient(jVarArray, fieldNum), dataObjectArray);
 		}
 	
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
@@ -366,6 +424,21 @@
 			return new TransactionIdConverter(jVarArray);
 		}
 	
+	/**
+	 * Reads the top level of the client record into a new array with one entry per attribute, in
+	 * record order. A count of 0 gives an empty array.
+	 */
+	public TransactionId[] arrayFromJVarClient(jVarClient jVarArray) throws InvalidNestLevelException {
+		return newDataArrayFromConverterArray(converterArrayFromJVarClient(jVarArray));
+		}
+
+	/**
+	 * Reads field fieldNum of the client record into a new array with one entry per value.
+	 */
+	public TransactionId[] arrayFromJVarClient(jVarClient jVarArray, int fieldNum) throws InvalidNestLevelException {
+		return newDataArrayFromConverterArray(converterArrayFromJVarClient(jVarArray, fieldNum));
+		}
+
 	/*
 	 * JDyn Interface methods 
 	 */
@@ -411,21 +484,37 @@
 		dataListFromConverterList(converterList, dataObjectList );
 		}
 	
-	public void fromJDyn(TransactionId[] dataObjectArray, JDynArray jdArray) throws InvalidNestLevelException {
+	/**
+	 * Reads the top level of the JDynArray as converters, one per attribute.
+	 */
+	private TransactionIdConverter[] converterArrayFromJDyn(JDynArray jdArray) throws InvalidNestLevelException {
 		JDynUtils jUtils = JDynUtils.getInstance();
 		// Sizing uses the JDynArray's own attribute count rather than a utility call.
 		TransactionIdConverter[] converterArray = new TransactionIdConverter[jdArray.getNumberOfAttributes()];
 		jUtils.getJDynObjectArray(jdArray, converterArray, new TransactionIdConverter());
-		dataArrayFromConverterArray(converterArray, dataObjectArray);
+		return converterArray;
+		}
+
+	/**
+	 * Reads field fieldNum of the JDynArray as converters, sized by jdArray.getNumberOfValues.
+	 */
+	private TransactionIdConverter[] converterArrayFromJDyn(JDynArray jdArray, int fieldNum) throws InvalidNestLevelException {
+		JDynUtils jUtils = JDynUtils.getInstance();
+		TransactionIdConverter[] converterArray = new TransactionIdConverter[jdArray.getNumberOfValues(fieldNum )];
+		jUtils.getJDynObjectArray(jdArray, fieldNum, converterArray, new TransactionIdConverter());
+		return converterArray;
+		}
+
+	public void fromJDyn(TransactionId[] dataObjectArray, JDynArray jdArray) throws InvalidNestLevelException {
+		// Sized by the JDynArray's attribute count. arrayFromJDyn returns an array of exactly that
+		// length instead.
+		dataArrayFromConverterArray(converterArrayFromJDyn(jdArray), dataObjectArray);
 		}
 
 	public void fromJDyn(TransactionId[] dataObjectArray, JDynArray jdArray, int fieldNum) throws InvalidNestLevelException {
-		JDynUtils jUtils = JDynUtils.getInstance();
 		// Sized by jdArray.getNumberOfValues(fieldNum). dataObjectArray must be at least that
 		// long.
-		TransactionIdConverter[] converterArray = new TransactionIdConverter[jdArray.getNumberOfValues(fieldNum )];
-		jUtils.getJDynObjectArray(jdArray, fieldNum, converterArray, new TransactionIdConverter());
-		dataArrayFromConverterArray(converterArray, dataObjectArray);
+		dataArrayFromConverterArray(converterArrayFromJDyn(jdArray, fieldNum), dataObjectArray);
 		}
 
 	/**
@@ -544,5 +633,31 @@
 		else
 			return new TransactionIdConverter(jdArray);
 		}
+
+	/**
+	 * Reads the top level of the JDynArray into a new array with one entry per attribute, in
+	 * record order. A count of 0 gives an empty array.
+	 */
+	public TransactionId[] arrayFromJDyn(JDynArray jdArray) throws InvalidNestLevelException {
+		return newDataArrayFromConverterArray(converterArrayFromJDyn(jdArray));
+		}
+
+	/**
+	 * Reads field fieldNum of the JDynArray into a new array with one entry per value.
+	 */
+	public TransactionId[] arrayFromJDyn(JDynArray jdArray, int fieldNum) throws InvalidNestLevelException {
+		return newDataArrayFromConverterArray(converterArrayFromJDyn(jdArray, fieldNum));
+		}
+
+	/**
+	 * Reads the subvalues of value valueNum in field fieldNum into a new array sized by
+	 * jdArray.getNumberOfSubValues(fieldNum, valueNum). For example, 2 subvalues give an array
+	 * of length 2 filled from subvalues 1 and 2.
+	 */
+	public TransactionId[] arrayFromJDyn(JDynArray jdArray, int fieldNum, int valueNum) throws InvalidNestLevelException {
+		TransactionId[] dataObjectArray = new TransactionId[jdArray.getNumberOfSubValues(fieldNum, valueNum)];
+		fromJDyn(dataObjectArray, jdArray, fieldNum, valueNum);
+		return dataObjectArray;
+		}
 	
 	}
